The orders list tests check what a pull-to-refresh does only on the "all orders" view. Nothing checks that the pending tab, which the pay sheet reopens, drops an order once it is paid or cancelled elsewhere while still offering payment for the rest. The refresh is triggered by an inline reflection block that cannot be reused. The pay-sheet test also relies on a comment, not an assertion, to say that only one other order has a pay button. Cover the pending tab across a refresh and make that assumption a checked fact.

The screen under test here is the goods order list. It is opened either with no extras (all orders) or with `int_param` set to 1 (the pending tab, as the pay sheet opens it when closed). Three W10 tests exist. One filters by type. One changes orders on the server after the list is shown and then pulls it. One opens each order's pay sheet and reads its price.

The gap I want to close is the pending tab combined with a refresh. The only test that refreshes, `w10AfterARefreshARowShowsItsOwnOrdersGoodsAndActions`, opens the list with a bare `new Intent()`, so it sees every order. That test deletes the Vietnam order and pays the report, then checks that the report's row lost its "Pay order" action. On the pending tab the expectation is different and stricter. An order that is paid or cancelled elsewhere should leave the tab entirely after a pull. The orders still awaiting payment should stay, and their pay sheets should still open with their own price. Nothing checks any of this today, yet it is the view users return to after dismissing a pay sheet.

A second problem makes new refresh tests awkward. The pull is done inline: the private `mListener` field of `SwipeRefreshLayout` is read by reflection, cast to `OnRefreshListener`, `onRefresh()` is called, and `Screens.settle(500)` follows. Copying those four lines plus their comment into two more tests would triple the reflection. So I move them into a small static helper next to `open` and `next`, called `pull(Activity)`. It looks up `R.id.refresh_layout` on the given screen, fires the listener and settles. It does exactly what the inline block does now. The refresh test then reads as one `pull(list)` line under its existing comment about the list being pulled. The file header describes `open` and `next` by name, so I extend it with a clause for `pull`.

The third weakness is in `w10EachOrdersPaySheetShowsThatOrdersPrice`. After dismissing the Vietnam sheet, it loops over the recycler's children. It clicks `R.id.pay_order` on every row that has one and whose texts lack "越南". It then reads the price from `ShadowDialog.getLatestDialog()`. The comment says that with a new account only the report's row qualifies. Nothing asserts it, though. If a second qualifying row appeared, the loop would click both, and the latest dialog would belong to whichever row came last. If no row qualified, the test would read the Vietnam sheet that was already dismissed. The assertion of "100" would catch some of these cases, but only by accident of the prices.

Both the new tests and this one need the same thing: the pay buttons on rows that are not the Vietnam order. So I add a second helper, `payButtonsWithout(RecyclerView, String)`. It walks the children as the present loop does and returns a `List<View>` of their `pay_order` views. It skips rows whose `Screens.texts` contain the given text, rows where the view is absent, and rows where the view is not `View.VISIBLE`.

The visibility condition is deliberate. The present loop only guards against `null`. A paid or cancelled row might keep the button in its layout but hide it, and on the pending tab I want to count actions a user could actually tap. For the pay-sheet test this changes nothing: both of its orders are unpaid, so their buttons are visible.

With that helper, the pay-sheet test asserts that exactly one other pay button exists, then clicks it. Today's loop clicks however many there are. The new version fails on anything but one, so the check only gets stricter. The price assertion that follows stays as it is, and I rewrite the comment above it to match.

The first new test uses `People.withCoins(100)`, as the refresh test already does, so a payment of 100 with method "0" can succeed. It creates the Vietnam order (300) and the report (100), keeping the report's order number. It opens the list with `int_param` 1.

Before anything changes, `payButtonsWithout(rows, "越南")` must hold one button, the report's. The report is then paid through `payOrder` and the list is pulled. After that, the Vietnam order must still be shown, and the count of non-Vietnam pay buttons must be 0. The Vietnam row's own pay button, found with `People.row`, must still open a sheet showing "300". So the remaining order is not just listed but still payable at its own price.

The second new test covers cancellation. It uses a newly registered account, as the pay-sheet test does, since no coins are needed. It creates both orders, keeping the Vietnam order number, and opens the pending tab. It checks that "越南" is shown, cancels the Vietnam order with `cancelOrder`, and pulls. Afterwards "越南" must be gone from `People.shown(list)`. Exactly one pay button must remain, and clicking it must give a sheet whose price is "100".

This pins down that a cancel, not only a delete, takes an order off the pending tab. It also shows the refresh did not empty or break the remaining row. I deliberately do not delete the order in this test; the all-orders refresh test already covers the delete.

Here is one example with values. On the pending tab with the Vietnam order at 300 and the report at 100 both unpaid, `payButtonsWithout(rows, "越南")` returns a list of one, the report's button. After paying the report for 100 and pulling, the report no longer belongs on the pending tab, so the same call returns an empty list. Meanwhile `People.shown(list)` still contains "越南", and that row's sheet reads "300".

In the pay-sheet test, the present lines click one button and read "100". The new lines assert a size of 1, click the same button and read the same "100". If a stray second visible pay button ever appeared, the new test would fail on the size, with a clear cause, instead of on whichever price happened to be latest.

I considered locating the report row by a text it shows. The filter test finds "Chinese trade data" and "HS 0901.11" after filtering. But the Vietnam row may well show the same goods code, and the label may belong to the filter panel. Excluding the one text known to mark the Vietnam row is the condition the present loop already trusts, so I keep it. I also considered counting all rows without "越南" rather than pay buttons. That would count any footer or placeholder the list adds, while a visible pay button is specific to an unpaid order row.

For the helpers I use `java.util.List` and `ArrayList`, imported at the top next to the other imports. The reflection keeps the fully qualified `java.lang.reflect.Field` form it already uses, so that line's style is unchanged. Both new tests declare `throws Exception`, as the other order tests do, because `execute()` and the reflection in `pull` throw checked exceptions. The W11, W12 and company business tests are left alone. Their setups and assertions do not touch the orders list or its refresh.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order list, the company recharge bill, the expense list with its
  * detail, and the company business page. open retargets an intent at the given class, builds the
- * activity and settles it; next first checks that the last screen started the expected class. Each
+ * activity and settles it; next first checks that the last screen started the expected class, and
+ * pull refreshes a screen's list as a swipe down would. Each
  * test sets up its own account, either a newly registered one or the sign-in of C1007's admin, and
  * creates its orders through the order API before opening a screen. The expense test also switches
  * to the test server and moves between the admin's and an employee's sessions.
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiConfig;
 import app.session.AccountManager;
@@ -73,6 +77,25 @@
         return open(cls, intent);
     }
 
+    private static void pull(Activity screen) throws Exception {
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called directly.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh_layout))).onRefresh();
+        Screens.settle(500);
+    }
+
+    private static List<View> payButtonsWithout(RecyclerView rows, String text) {
+        // Only visible pay buttons count, on rows whose texts do not contain text.
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View pay = rows.getChildAt(i).findViewById(R.id.pay_order);
+            if (pay != null && pay.getVisibility() == View.VISIBLE && !Screens.texts(rows.getChildAt(i)).contains(text)) buttons.add(pay);
+        }
+        return buttons;
+    }
+
     @Test
     public void w10ThePendingOrdersAreFilteredByType() throws Exception {
         AccountManager.instance = new AccountManager();
@@ -105,14 +128,43 @@
         ApiConfig.orderApi.cancelOrder(new OrderNoParam(vietnam)).execute();
         ApiConfig.orderApi.deleteOrder(new OrderNoParam(vietnam)).execute();
         assertTrue(ApiConfig.orderApi.payOrder(new PayOrderParam(report, 100, "0")).execute().body().isSuccess());
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.findViewById(R.id.refresh_layout))).onRefresh();
-        Screens.settle(500);
+        pull(list);
         String row = Screens.texts(People.row(rows, "HS 0901.11")).toString();
         assertFalse(row, row.contains("越南") || row.contains("Cancel order") || row.contains("Pay order"));
+    }
+
+    @Test
+    public void w10ThePendingTabDropsAnOrderPaidElsewhereOnRefresh() throws Exception {
+        People.withCoins(100);
+        ApiConfig.orderApi.addPayOrder(new AddOrderParam("2", "090111", "VN", "", 300)).execute();
+        String report = ApiConfig.orderApi.addPayOrder(new AddOrderParam("0", "090111", "", "", 100)).execute().body().getDatas().getOrderno();
+        GoodsOrderListActivity list = open(GoodsOrderListActivity.class, new Intent().putExtra("int_param", 1));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, payButtonsWithout(rows, "越南").size());
+        assertTrue(ApiConfig.orderApi.payOrder(new PayOrderParam(report, 100, "0")).execute().body().isSuccess());
+        pull(list);
+        assertTrue(People.shown(list), People.shown(list).contains("越南"));
+        assertEquals(People.shown(list), 0, payButtonsWithout(rows, "越南").size());
+        People.row(rows, "越南").findViewById(R.id.pay_order).performClick();
+        assertEquals("300", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void w10ThePendingTabDropsACancelledOrderAndKeepsTheOtherPayable() throws Exception {
+        AccountManager.instance = new AccountManager();
+        Accounts.registerAndSignIn(Accounts.newPhone(), "secret1");
+        String vietnam = ApiConfig.orderApi.addPayOrder(new AddOrderParam("2", "090111", "VN", "", 300)).execute().body().getDatas().getOrderno();
+        ApiConfig.orderApi.addPayOrder(new AddOrderParam("0", "090111", "", "", 100)).execute();
+        GoodsOrderListActivity list = open(GoodsOrderListActivity.class, new Intent().putExtra("int_param", 1));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(People.shown(list), People.shown(list).contains("越南"));
+        ApiConfig.orderApi.cancelOrder(new OrderNoParam(vietnam)).execute();
+        pull(list);
+        assertFalse(People.shown(list), People.shown(list).contains("越南"));
+        List<View> pay = payButtonsWithout(rows, "越南");
+        assertEquals(1, pay.size());
+        pay.get(0).performClick();
+        assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString());
     }
 
     @Test
@@ -127,12 +179,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("300", ((TextView) sheet.findViewById(R.id.price)).getText().toString());
         sheet.dismiss();
-        // Clicks pay on every row that has a pay button and is not the VN order. With this new
-        // account, that leaves only the report's row, so the latest dialog is the report's sheet.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View report = rows.getChildAt(i).findViewById(R.id.pay_order);
-            if (report != null && !Screens.texts(rows.getChildAt(i)).contains("越南")) report.performClick();
-        }
+        // With this new account, the only other row with a pay button is the report's, so after
+        // its click the latest dialog is the report's sheet.
+        List<View> others = payButtonsWithout(rows, "越南");
+        assertEquals(1, others.size());
+        others.get(0).performClick();
         assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString());
     }
 
